The download task screen works on the shared task list that DeviceManager hands out. The download service walks that list under the list's own lock, but this screen sorts it and removes entries from it without taking the lock. It also keeps using row positions after the list may have changed. Tasks queued elsewhere while the screen is open are never sorted into place. A new intent only redraws the old rows, and the empty picture can drift out of step with the list.

The screen should touch the shared list only under its lock. It should pick up added or dropped tasks in start-time order and keep the empty picture correct. A tap on a row position the list no longer holds should do nothing instead of crashing.

The screen takes DeviceManager's list in initDownloadList, casts it to an ArrayList and keeps it as downloadList. It sorts that list in place by start time of day and hands it to DownloadAdapter. From then on, every tap and every progress broadcast indexes into it. The static findPositionByFileName walks the same DeviceManager list inside a synchronized block on that list, and the download service calls it too. So there is a lock meant to guard the shared list, but only the readers honour it. Collections.sort in initDownloadList, downloadList.remove in deleteTask and the state writes in pauseTask and resumeTask all run without it.

The download service probably looks up positions from its own worker thread. If so, a removal on the main thread in the middle of its walk can make the ArrayList iterator inside findPositionByFileName throw, and a sort in the middle of a walk can hand back a position for the wrong entry. The lock is worth having only if every change to the list takes it. So the first part of the work is to wrap each read and change of downloadList in synchronized (downloadList), which is the object findPositionByFileName locks as long as DeviceManager keeps handing out the same list. Java locks are reentrant, so the receiver can call findPositionByFileName while it already holds the lock.

The second weakness is in the receiver. It looks up a position under the lock, lets the lock go, and only then writes progress and state at that index. Anything that shifts the list in between makes the write land on another task. The new receiver does the lookup, the range check against downloadList.size() and the two setters inside one synchronized block. It notifies the adapter only after leaving the block, because adapter calls have no business holding a lock the service waits on. The existing rules stay as they were: -1 or an index past the end drops the broadcast, missing extras default to 0, and status 3 still reports the file name to FileStateManager on every such broadcast.

The third weakness is tasks that arrive while the screen is open. onNewIntent today loops notifyItemChanged over the current size and then calls notifyDataSetChanged. Its own comment admits that the list is not fetched again. Because downloadList is probably the same object DeviceManager keeps, a task the service appends does show up at the end of the list. It is then out of start-time order, and the adapter is never told that it exists.

For example, take entries A starting at 10:00 and B at 09:00. initDownloadList sorts them to B, A. If C at 08:00 is appended later, the list becomes B, A, C. A progress broadcast for C finds position 2, which passes the check against a size of 3, and today's code calls notifyItemChanged(2) on an adapter that was only ever told about two rows. That is probably an inconsistency for RecyclerView, and C sits last instead of first.

To catch this I record how many rows the adapter was last told about, in shownCount. sortDownloadList sets it, deleteTask updates it after its removal, and the receiver compares it with downloadList.size() before the lookup. A mismatch calls refreshDownloadList. That method fetches DeviceManager's list again and finishes the screen if it is null, just as initDownloadList does. It sorts the list and redraws every row. If DeviceManager now returns a different object, it builds a fresh adapter on it, because the old one holds the old list. In the example, shownCount is 2 and the size is 3, so the list is re-sorted to C, B, A. The lookup for C then gives 0, and row 0 is updated. onNewIntent now just calls refreshDownloadList, so a new intent also puts late tasks in order.

I considered re-sorting on every broadcast instead of counting. Progress broadcasts are frequent, though, and a sort plus notifyDataSetChanged each time would make the rows flicker for no reason. A size change is the only thing that makes the adapter's view of the list wrong. State and progress changes already go through notifyItemChanged. A swap of one task for another at the same size is not covered, but the service only appends or stops tasks as far as this screen can tell.

The adapter setup moves into attachAdapter so that initDownloadList and refreshDownloadList build it the same way: the same constructor arguments, the same click listener, and the same loop of notifyItemChanged over every row. Sorting moves into sortDownloadList, which keeps the comparator exactly as it is, including the rule that every entry's getObj must be an H264_DVR_FILE_DATA or the cast throws.

The empty picture gets one owner, updateEmptyView. It reads isEmpty under the lock and sets iv_empty to VISIBLE or GONE. Today deleteTask only ever shows it and initDownloadList only ever hides it, so a refresh that fills an empty screen would leave the picture on top of the rows. initDownloadList, deleteTask and refreshDownloadList all call updateEmptyView now, and the comment in deleteTask that describes the one-way behaviour has to go.

Positions from taps come from rows that were drawn earlier, and the list may have shrunk since. Today a tap at position 2 on a list that now holds two entries throws IndexOutOfBoundsException from downloadList.get(2). deleteTask, pauseTask and resumeTask are public and take a position, so each one checks the range itself under the lock and does nothing when it is out of range. For the control icon, onItemClick reads the entry once through getTaskAt, which returns null for an out-of-range position. It then decides between resume, play and pause from that single read instead of calling downloadList.get(position) up to five times. The play branch itself is unchanged apart from taking the file name from that entry.

Order matters for the intents. pauseTask used to send the stop intent carrying the entry before setting state 4, and I keep that order, so the service still receives the entry as it was. deleteTask used to send first because it needed the entry still in the list. It now removes the entry under the lock and puts the removed object into the intent, which carries the same entry, so the order no longer matters for what the service receives. Holding the lock only around list access, never around startService or adapter calls, keeps the service from waiting on UI work.

resumeTask keeps its behaviour: it sets state -1 and progress 0, sends the entry without the stop flag, and redraws the row. A null entry still does nothing there. Its state writes now happen under the lock, as pauseTask's do. What callers notice is limited to a few cases. An out-of-range position is ignored instead of throwing. A new intent re-fetches and re-sorts the list instead of only redrawing it. The empty picture hides again once tasks appear. findPositionByFileName, the public fields and the existing method signatures stay as they are, so the alarm presenter and the service keep the lookups they have.

A test should put two entries in DeviceManager's list and open the screen. It should append a third entry with the earliest start time and send a progress broadcast for it, then check that downloadList.get(0) is that entry and carries the broadcast's state. A second case shrinks the list and taps the control at the old last position, expecting no exception and no state change. The existing check that a state 3 broadcast leaves downloadList.get(0) at state 3 must still pass unchanged.

@@ -3,6 +3,8 @@
  * VideoDownLoadService. Each pause, resume or delete is sent to the service as an intent carrying
  * the DownloadInfo under "download_info", with "download_stop" set when the task should stop.
  * Progress comes back as broadcasts, which DownloadProgressReceiver matches to a row by file name.
+ * Every read or change of the shared list here holds the lock findPositionByFileName takes, and a
+ * new intent, or a broadcast that finds the list resized, sorts the list again and redraws it.
  * While the screen is open a wake lock keeps it bright, and the activity finishes when the screen
  * turns off. onDestroy releases the lock and both receivers, and afterCreate builds the list view
  * before the adapter, which takes swipeMenuList and layoutManager.
@@ -62,9 +64,16 @@
     public LinearLayoutManager layoutManager;
     /**
      * Holds what getDownloadInfos returned. Every row position and state change below indexes into
-     * this list.
+     * this list. It is the list findPositionByFileName locks, so every read or change of it here
+     * holds that lock too.
      */
     public ArrayList<DownloadInfo> downloadList;
+    /**
+     * The size of downloadList when the adapter was last told about every row. A broadcast that
+     * finds a different size means tasks were added or dropped elsewhere, and the list is sorted
+     * and redrawn before the broadcast is applied.
+     */
+    public int shownCount = 0;
 
     public DownloadProgressReceiver downloadReceiver;
     public PowerManager.WakeLock wakeLock = null;
@@ -115,14 +124,19 @@
         if (view.getId() == R.id.btDelete) {
             deleteTask(position);
         } else if (view.getId() == R.id.iv_download_ctrl) {
+            // The entry is read once under the lock. A position the list no longer holds, because
+            // tasks changed after the row was drawn, does nothing.
+            DownloadInfo downloadInfo = getTaskAt(position);
+            if (downloadInfo == null) {
+                return;
+            }
+            int state = downloadInfo.getDownloadState();
             // Tasks in these states are started again
-            if (downloadList.get(position).getDownloadState() == 6 ||
-                    downloadList.get(position).getDownloadState() == 7 ||
-                    downloadList.get(position).getDownloadState() == 4) {
+            if (state == 6 || state == 7 || state == 4) {
                 resumeTask(position);
-            } else if (downloadList.get(position).getDownloadState() == 3) {
+            } else if (state == 3) {
                 // Finished: play the downloaded file
-                String filePath = downloadList.get(position).getFileName();
+                String filePath = downloadInfo.getFileName();
                 LogUtil.logWarning(TAG, "FileName:" + filePath);
                 // An .mp4 for which FunSDK returns no decoder parameters opens without a size
                 // check. An .mp4 with parameters, and any .fvideo, must be non-empty to open.
@@ -157,22 +171,27 @@
     }
 
     /**
-     * The stop intent goes out before the row is removed, because it carries the entry read from
-     * this position.
+     * The entry is taken out of the list under its lock, and the stop intent carries that removed
+     * entry, so the service gets the same entry it got before. A position the list no longer holds
+     * does nothing.
      */
     public final void deleteTask(int position) {
+        DownloadInfo downloadInfo;
+        synchronized (downloadList) {
+            if (position < 0 || position >= downloadList.size()) {
+                return;
+            }
+            downloadInfo = downloadList.remove(position);
+            shownCount = downloadList.size();
+        }
         Intent intent = new Intent(this, VideoDownLoadService.class);
-        intent.putExtra("download_info", downloadList.get(position));
+        intent.putExtra("download_info", downloadInfo);
         intent.putExtra("download_stop", true);
         startService(intent);
 
-        downloadList.remove(position);
         adapter.notifyDataSetChanged();
-        // Only this method shows the empty picture, and only initDownloadList hides it, so
-        // removing the last row is how it comes back while the screen is open.
-        if (downloadList.isEmpty()) {
-            setViewVisibility(R.id.iv_empty, View.VISIBLE);
-        }
+        // The empty picture follows the list both ways, here and on every refresh.
+        updateEmptyView();
         Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
     }
 
@@ -195,9 +214,27 @@
             finish();
             return;
         }
-        // Sorts in ascending order of each file's start time of day. Every entry's getObj must be
-        // an H264_DVR_FILE_DATA, or the cast throws.
-        Collections.sort(downloadList, (file1, file2) -> ((H264_DVR_FILE_DATA) file1.getObj()).getStartTimeOfDay().compareTo(((H264_DVR_FILE_DATA) file2.getObj()).getStartTimeOfDay()));
+        sortDownloadList();
+        attachAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * Sorts in ascending order of each file's start time of day while holding the list's lock, so
+     * findPositionByFileName never walks it mid-sort. Every entry's getObj must be an
+     * H264_DVR_FILE_DATA, or the cast throws. Records the size the adapter is about to be shown.
+     */
+    public final void sortDownloadList() {
+        synchronized (downloadList) {
+            Collections.sort(downloadList, (file1, file2) -> ((H264_DVR_FILE_DATA) file1.getObj()).getStartTimeOfDay().compareTo(((H264_DVR_FILE_DATA) file2.getObj()).getStartTimeOfDay()));
+            shownCount = downloadList.size();
+        }
+    }
+
+    /**
+     * Builds the adapter on downloadList and redraws every row.
+     */
+    public final void attachAdapter() {
         adapter = new DownloadAdapter(this, downloadList, swipeMenuList, layoutManager);
         adapter.setOnItemClickListener(this);
         swipeMenuList.setAdapter(adapter);
@@ -205,9 +242,51 @@
         for (int i = 0; i < downloadList.size(); i++) {
             adapter.notifyItemChanged(i);
         }
-
-        if (!downloadList.isEmpty()) {
-            setViewVisibility(R.id.iv_empty, View.GONE);
+    }
+
+    /**
+     * Picks up tasks added to or dropped from DeviceManager's list since the rows were drawn. A null
+     * list closes the screen, as in initDownloadList. If DeviceManager now hands out a different
+     * list, a new adapter is built on it. Either way the list is sorted again and every row redrawn.
+     */
+    public final void refreshDownloadList() {
+        ArrayList<DownloadInfo> current = (ArrayList<DownloadInfo>) DeviceManager.getInstance().getDownloadInfos();
+        if (current == null) {
+            finish();
+            return;
+        }
+        if (current != downloadList) {
+            downloadList = current;
+            sortDownloadList();
+            attachAdapter();
+        } else {
+            sortDownloadList();
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty picture when the list holds no task and hides it otherwise.
+     */
+    public final void updateEmptyView() {
+        boolean empty;
+        synchronized (downloadList) {
+            empty = downloadList.isEmpty();
+        }
+        setViewVisibility(R.id.iv_empty, empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry at position while holding the list's lock, or null when position is outside
+     * the list, which happens when tasks changed after a row was drawn.
+     */
+    public final DownloadInfo getTaskAt(int position) {
+        synchronized (downloadList) {
+            if (position < 0 || position >= downloadList.size()) {
+                return null;
+            }
+            return downloadList.get(position);
         }
     }
 
@@ -242,13 +321,15 @@
     /**
      * Sets state to -1 and progress to 0, so the row shows a fresh start before the service
      * reports anything. The entry is sent without the stop flag, so the service downloads it
-     * again.
+     * again. A position the list no longer holds does nothing.
      */
     public final void resumeTask(int position) {
-        DownloadInfo downloadInfo = downloadList.get(position);
+        DownloadInfo downloadInfo = getTaskAt(position);
         if (downloadInfo != null) {
-            downloadInfo.setDownloadState(-1);
-            downloadInfo.setProgress(0);
+            synchronized (downloadList) {
+                downloadInfo.setDownloadState(-1);
+                downloadInfo.setProgress(0);
+            }
             Intent intent = new Intent(this, VideoDownLoadService.class);
             intent.putExtra("download_info", downloadInfo);
             startService(intent);
@@ -277,16 +358,13 @@
     }
 
     /**
-     * A new intent only redraws each row from the entries already in downloadList; the list itself
-     * is not fetched again.
+     * A new intent fetches DeviceManager's list again, so tasks queued elsewhere since the screen
+     * opened appear in start-time order, and the empty picture follows the list.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (int i = 0; i < downloadList.size(); i++) {
-            adapter.notifyItemChanged(i);
-        }
-        adapter.notifyDataSetChanged();
+        refreshDownloadList();
     }
 
     public final void unregisterScreenOffReceiver() {
@@ -304,19 +382,28 @@
     }
 
     /**
-     * The stop request goes out first. The row is then set to state 4 with zero progress, so a
-     * later tap on the control resumes it.
+     * The stop request goes out first, carrying the entry as it was. The row is then set to state 4
+     * with zero progress, so a later tap on the control resumes it. A position the list no longer
+     * holds does nothing.
      */
     public final void pauseTask(int position) {
+        DownloadInfo downloadInfo;
+        synchronized (downloadList) {
+            if (position < 0 || position >= downloadList.size()) {
+                return;
+            }
+            downloadInfo = downloadList.get(position);
+        }
         Intent intent = new Intent(this, VideoDownLoadService.class);
-        intent.putExtra("download_info", downloadList.get(position));
+        intent.putExtra("download_info", downloadInfo);
         intent.putExtra("download_stop", true);
         startService(intent);
 
-        DownloadInfo downloadInfo = downloadList.get(position);
         if (downloadInfo != null) {
-            downloadInfo.setDownloadState(4);
-            downloadInfo.setProgress(0);
+            synchronized (downloadList) {
+                downloadInfo.setDownloadState(4);
+                downloadInfo.setProgress(0);
+            }
             adapter.notifyItemChanged(position);
         }
     }
@@ -334,20 +421,34 @@
         @Override
         public void onReceive(Context c, Intent i) {
             String fileName = i.getStringExtra("download_fileName");
-            // Positions come from DeviceManager's list but are applied to downloadList. A -1 for
-            // an unknown name, or an index past the end, drops the broadcast.
-            int position = findPositionByFileName(fileName);
-            LogUtil.logWarning(TAG, "position:" + position);
-            if (position < 0 || position >= downloadList
-                    .size()) {
-                return;
-            }
             // Missing extras default to 0 for both status and progress.
             int status = i.getIntExtra("download_status",
                     0);
             int progress = i.getIntExtra("download_progress", 0);
-            downloadList.get(position).setProgress(progress);
-            downloadList.get(position).setDownloadState(status);
+            // A task added or dropped elsewhere since the rows were drawn leaves the adapter out of
+            // step with the list, so the list is sorted and redrawn before the lookup.
+            boolean changedElsewhere;
+            synchronized (downloadList) {
+                changedElsewhere = downloadList.size() != shownCount;
+            }
+            if (changedElsewhere) {
+                refreshDownloadList();
+            }
+            // The position is looked up and applied under one hold of the lock, so the list cannot
+            // be reordered or shrunk between the two. A -1 for an unknown name, or an index past
+            // the end, drops the broadcast.
+            int position;
+            synchronized (downloadList) {
+                position = findPositionByFileName(fileName);
+                LogUtil.logWarning(TAG, "position:" + position);
+                if (position < 0 || position >= downloadList
+                        .size()) {
+                    return;
+                }
+                DownloadInfo downloadInfo = downloadList.get(position);
+                downloadInfo.setProgress(progress);
+                downloadInfo.setDownloadState(status);
+            }
             // A finished download (state 3) is reported to FileStateManager by file name, once for
             // each such broadcast.
             if (status == 3) {
